The barrel's matched recipe drifts away from what is actually in the barrel. A failed lookup keeps the old match, and taking an ingredient out never clears it. The lid can then be put back and sealed over ingredients that no longer match, so the timer runs and nothing is crafted. The opposite also happens: when a batch stops at the output stack limit, the leftover ingredients can never be crafted until they are taken out and put back. The recipe the barrel acts on should always be the one its current ingredients match.

The recipe field is only ever set to a match from a successful lookup in checkForRecipe, through maybeRecipe.ifPresent, or from the saved id in onLoad. It is cleared in two places: at the end of craftRecipe, and in onLoad when the saved id does not resolve. Everything the lid state machine does hangs off that field. The "put lid back" branch checks hasRecipe(), and sealing a resting lid copies recipe.time into craftingTimer. The tick only counts down while recipe is non-null. So whatever the field holds decides whether the player can close the barrel and how long they wait, even when it no longer describes slots 0 and 1.

There are several ways the field goes stale. A player inserts A into slot 0 and B into slot 1, and the pair matches recipe R. They then shift-click with an empty hand, and removeTopStack pulls B out through func_70304_b(1). They insert C, which matches nothing. The insert comment says it plainly: a failed lookup keeps the earlier match. Both slots are now full and hasRecipe() is true, so the next click rests the lid and a shift-click seals it with R's time. When the timer runs out, craftRecipe tests func_77569_a, the loop body never runs, and recipe becomes null. The player waited out R's time for nothing, and the empty output plus the null recipe merely lets the lid open again.

The second path is automation. func_180462_a allows insertion into slots 0 and 1 whenever the lid is not sealed, and that includes a resting lid at position 1. A hopper can change the ingredients after the match was made. Sealing then loads the old recipe's time and may end in the same empty craft, or in a craft that uses a different time than the contents deserve.

The third path runs the other way and is a missing feature more than a wrong value. The craftRecipe doc describes a capped batch: with output 4 and max 64 the loop stops at 64. Any ingredients left in the slots stay there, and recipe is set to null. The player opens the sealed lid, which works because output is present, and takes the output. A plain click then finds both slots full and hasRecipe() false, and returns PASS. The only way to run the leftovers is to pull an ingredient out and put it back in, because the lookup runs only on insert.

All three share one cause: the match is cached from the moment of insertion and never re-derived from the slots. The fix I want is that every place that acts on the recipe, or records it, works from a lookup against the current contents.

First, checkForRecipe should assign the lookup result outright, with orElse(null), and return whether a recipe is now set. Then a failed lookup clears the old match instead of keeping it. The two insert branches keep calling it as a statement, and only the first one's comment changes, because it would otherwise describe the old keep-on-failure rule.

Second, the "put lid back" branch calls checkForRecipe() instead of reading hasRecipe(). By that point both slots are non-empty. The branch only runs when slot 0 and slot 1 were both full, and the earlier check already returned FAIL if slot 2 held output. Looking the recipe up again there covers contents changed by hand or by a hopper. It also covers the leftover case: once the output is taken, the next click rests the lid again if the remaining ingredients still match.

Third, the seal branch for a resting lid looks the recipe up again before it changes lidPosition. Without a match the lid stays resting, the click returns PASS, and func_70296_d marks the cleared recipe for saving. The existing comment in that branch says recipe.time is the time of the recipe found at insert. That stops being true, so it goes, and the method doc's list of PASS cases gains this one.

Fourth, removeTopStack looks the recipe up again after it takes an ingredient out. The lid-back and seal checks would catch the stale value anyway. Refreshing here keeps the saved recipe key honest, since func_189515_b writes the key whenever recipe is non-null. I leave the slot 2 path of removeTopStack alone, because taking output does not change the ingredients.

Fifth, onLoad gets one more test. After the id resolves, if the recipe no longer accepts the stored ingredients, it is dropped and the existing line opens the lid. That can happen when a data pack redefines a recipe under the same id, or when a stale match was saved before this change. Without the test, a sealed barrel would count down a timer that ends in nothing. Resting lids whose contents do not match also fall back to open, and that is harmless because they could not be sealed anyway.

I considered rechecking the recipe at the end of craftRecipe so that leftovers resume on their own. I decided against it. The lid is still 2 after crafting and the timer is at 0, so a non-null recipe would make the next tick call craftRecipe again straight away, on an output slot that is already at its limit. The loop would grow the output past the maximum before its break check. Leaving craftRecipe clearing the recipe, and rechecking when the player puts the lid back, keeps batches gated by the player taking the output. It also keeps the sealed-lid open rule valid, which relies on recipe being null after a craft.

I also considered hooking the ItemStackHandler's change callback so that any slot change refreshes the recipe. craftRecipe itself extracts from slots 0 and 1 inside its loop, so a callback would swap the recipe under the loop, and the loading path through setStackInSlot may run before a world exists. Explicit lookups at the few decision points are easier to reason about.

Callers notice a few differences. handleRightClick can now return PASS on a shift-click against a resting lid. A non-shift click with full slots can now rest the lid where it used to pass, and the reverse also holds. The Jade tooltip reads only getLidPosition and getTimer, so it just shows the truer state. The lid assertions in the barrel test should still hold for contents that match a recipe, but that still has to be checked.

A test should cover four things. The A, B, C sequence must leave the lid at 0 after the lid-back click. A resting barrel whose ingredients are replaced must refuse to seal, keep lid 1, and return PASS. A capped batch, once its output is removed, must accept the lid again and seal with the recipe's time. Finally, reading back a saved sealed barrel whose ingredients no longer match its recipe must open the lid on load.

@@ -49,8 +49,10 @@
     private ItemStackHandler itemStackHandler = new ItemStackHandler(3);
 
     /**
-     * Recipe matched by the last successful lookup; it stays set until craftRecipe finishes or
-     * onLoad cannot resolve the saved id.
+     * Recipe matching the current ingredient slots. It is looked up again on every insert or
+     * removal of an ingredient, when the lid is put back and when the lid is sealed, and it is
+     * cleared when that lookup finds nothing, when craftRecipe finishes, or when onLoad finds the
+     * saved id missing or no longer matching the stored ingredients.
      */
     private RecipeBarrel recipe;
     /**
@@ -126,7 +128,11 @@
         for (int i = 1; i > -1; i--){
             ItemStack itemstack = itemStackHandler.getStackInSlot(i);
             if (!itemstack.func_190926_b()){
-                return func_70304_b(i);
+                ItemStack removed = func_70304_b(i);
+                // The ingredients changed, so the match is looked up again; without this a
+                // recipe for the old pair would stay set and be saved.
+                checkForRecipe();
+                return removed;
             }
         }
         return ItemStack.field_190927_a;
@@ -139,16 +145,23 @@
 
     /**
      * Returns SUCCESS when state changed, FAIL when output blocks a non-shift click on an open
-     * barrel, and PASS otherwise, including a shift-click with a held item on an open barrel.
+     * barrel, and PASS otherwise, including a shift-click with a held item on an open barrel and
+     * a shift-click on a resting lid whose ingredients no longer match any recipe.
      */
     public ActionResultType handleRightClick(PlayerEntity player, Hand hand){
         ItemStack item = player.func_184586_b(hand);
         if (player.func_225608_bj_()){ // shift click
             if (lidPosition != 0){ // lid not off
                 if (lidPosition == 1){ // lid on
+                    // The ingredient slots still accept items while the lid rests (see
+                    // func_180462_a), so the recipe is looked up again before sealing. Without a
+                    // match the lid stays resting and no timer starts.
+                    if (!checkForRecipe()){
+                        func_70296_d();
+                        return ActionResultType.PASS;
+                    }
                     lidPosition = 2;
-                    // Lid 1 is only set by the non-shift branch when a recipe exists, so
-                    // recipe.time is the time of the recipe found at insert.
+                    // recipe.time is the time of the recipe matching the contents being sealed.
                     craftingTimer = recipe.time;
                     func_70296_d();
                     return ActionResultType.SUCCESS;
@@ -201,8 +214,8 @@
                 // items
                 if (itemStackHandler.getStackInSlot(0).func_190926_b()){
                     // The whole held stack moves into the free ingredient slot and the hand is
-                    // emptied. Only a successful lookup replaces the recipe, so a failed one keeps
-                    // any earlier match.
+                    // emptied. The lookup runs on the new contents and clears the recipe when
+                    // nothing matches, so an earlier match never outlives its ingredients.
                     func_70299_a(0, item);
                     player.func_184611_a(hand, ItemStack.field_190927_a);
                     checkForRecipe();
@@ -217,7 +230,11 @@
                     return ActionResultType.SUCCESS;
                 }
                 // put lid back
-                else if (hasRecipe()){
+                // Both slots are full here, but their contents may have changed since the last
+                // lookup (taken out by hand or filled by a hopper), so the match is checked
+                // again. This also lets ingredients left over from a capped batch run again once
+                // the output has been taken.
+                else if (checkForRecipe()){
                     lidPosition = 1;
                     func_70296_d();
                     return ActionResultType.SUCCESS;
@@ -245,11 +262,16 @@
         return ActionResultType.PASS;
     }
 
-    private void checkForRecipe(){
+    /**
+     * Replaces the recipe with the first barrel-type recipe matching the ingredient slots, or
+     * clears it when none matches, and returns whether a recipe is now set.
+     */
+    private boolean checkForRecipe(){
         // Asks the world's recipe manager for the first barrel-type recipe that matches this
         // inventory.
         Optional<RecipeBarrel> maybeRecipe = field_145850_b.func_199532_z().func_215371_a(RecipeTypes.BARREL_TYPE, this, field_145850_b);
-        maybeRecipe.ifPresent(recipeBarrel -> recipe = recipeBarrel);
+        recipe = maybeRecipe.orElse(null);
+        return hasRecipe();
     }
 
 
@@ -385,7 +407,11 @@
         if (recipeId != null) {
             // Resolved by id through the world's recipe manager and cast to RecipeBarrel.
             recipe = (RecipeBarrel) field_145850_b.func_199532_z().func_215367_a(recipeId).orElse(null);
-            // When the saved recipe id is not found, the lid opens and the timer stops.
+            // A recipe that still resolves but no longer accepts the stored ingredients is
+            // dropped too, so a sealed barrel does not wait out a timer that would craft nothing.
+            if (recipe != null && !recipe.func_77569_a(this, field_145850_b)) recipe = null;
+            // When the saved recipe id is not found or no longer matches, the lid opens and the
+            // timer stops.
             if (recipe == null) lidPosition = 0;
         }
     }
